The permission-step layout binding can only inflate a fresh, unattached layout. A screen that already holds the inflated view, such as a fragment that passes its layout ID to the constructor and works in onViewCreated, has no way to wrap that view. A container that wants the layout added straight into a parent has to call addView itself. Both paths should be supported, with the same checks and the same missing-view error as today. The existing two-argument inflate call used by the permission step fragment must behave exactly as it does now.

Today the class has one public entry point, inflate, taking a LayoutInflater and a nullable parent. It inflates R.layout.fragment_permission_step with attachToRoot false. It then runs five lookups through ViewBindings.findChildViewById in a fixed order: btnPermission, guideline18, guideline19, rvRequiredPermissions and tvPermissionStatus. The first null breaks out of the labelled block, and the code throws a NullPointerException carrying "Missing required view with ID: " and the resource name. When all five lookups succeed, the root is cast to ConstraintLayout and the binding is built.

Two things are missing. The first is binding an existing view. The lookups and the error reporting are tied to a view that inflate has just created. Anything that gets the view some other way has to repeat the whole chain by hand, or it gives up the binding. That happens when a fragment inflates through its constructor layout ID, when a RecyclerView holder includes the layout, or when the layout is included elsewhere. The second is attaching. Inflate always passes false, so a caller that wants the root in the parent must call addView on its own.

The cleanest split comes from the code itself. Everything after the inflater call depends only on rootView, including the final getResources call that names the missing ID. So I move that tail into a public static bind(View rootView). Inflate keeps only the inflation and hands the result to bind. The labelled block, the lookup order, the cast and the thrown message all stay byte for byte. I put the new method header right where inflate used to declare int id, so the checking code does not move at all.

For attaching, I add an inflate overload with a boolean attachToParent. The existing two-argument inflate delegates to it with false. That keeps the one known caller, PermissionStepFragment calling inflate(inflater, container), on exactly the same path. For a fragment this matters. FragmentManager adds the returned view to the container itself, so attaching there would add it twice and fail. Passing false remains the right choice for that caller, and the two-argument form keeps giving it.

There is an obvious alternative for attaching: pass attachToParent straight through to inflater.inflate. I prefer to inflate unattached, call bind, and then call parent.addView(rootView) only when attachToParent is true. With the inflater's own attach, inflate returns the parent rather than the layout root. bind would then search the parent and cast it to ConstraintLayout, which is wrong whenever the parent is another kind of ViewGroup. Attaching only after bind succeeds has a further benefit. A layout that fails the checks never lands in the hierarchy half-bound. The NullPointerException is thrown before any change is made to the parent.

That ordering leaves one edge case. attachToParent true with a null parent has nowhere to go. Without a guard, the code would inflate, bind, and only then fail in parent.addView with a bare NullPointerException. That error could easily be confused with the missing-view one. I check this first and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This happens before any inflation. The case is specific to the new overload; no existing call can reach it, because the two-argument form always passes false.

bind needs care about what counts as a valid argument. findChildViewById searches beneath the view it is given, and the cast at the end requires that view to be a ConstraintLayout. So bind expects the layout's root. A child of the layout will normally fail one of the lookups and report that ID. Any other view that happens to contain all five IDs gets past the lookups and then fails the cast with a ClassCastException. The existing comment at the cast already describes that ordering. I extend it to mention the bind case so it still reads accurately for both entry points.

Here is an example. Take a layout whose root has btnPermission and guideline18 but no guideline19. Through inflate(inflater, container), the present code throws "Missing required view with ID: " followed by the resource name of guideline19, before the list is ever looked up. The new code does exactly the same, now from inside bind. With inflate(inflater, parent, true) on that layout, the same exception is thrown, and parent still has the child count it had before the call.

A second example uses a complete layout. A fragment declared with R.layout.fragment_permission_step receives the inflated view in onViewCreated. It can call bind(view) and gets permissionButton, permissionList and statusText pointing at the same views inflate would have found. getRoot returns that very view, since it is cast rather than re-inflated. Today the only option in that situation is to inflate a second copy, which would not be the view on screen.

The header comment says the class inflates the layout and that inflate checks five children. Both statements become incomplete once bind and the attach overload exist. I rewrite it to describe the two ways in, the optional attach, and that both entry points share the same checks, the same NullPointerException and the ConstraintLayout requirement. The comment above the inflater call used to say that attachToRoot false leaves the root unattached. It now has to explain that the root is always inflated unattached and added to the parent only after binding succeeds. No new imports are needed: View, ViewGroup, LayoutInflater and the annotations are already imported.

Tests should pin down several things. The two-argument inflate must never add the root to the parent. The three-argument form with true must add it exactly once and return a binding whose getRoot is that child. attachToParent true with a null parent must throw IllegalArgumentException before inflating. A missing guideline19 must report guideline19 through every entry point and leave the parent untouched. bind on a correctly inflated view must return fields that are the same instances as the children found by ID.

@@ -1,7 +1,9 @@
 /*
- * Inflates the permission-step fragment layout and exposes its button, the RecyclerView of
- * required permissions and a status text. inflate checks five children in order, including two
- * guidelines that are not stored. It throws a NullPointerException naming the first missing ID.
+ * Inflates or binds the permission-step fragment layout and exposes its button, the RecyclerView
+ * of required permissions and a status text. inflate can optionally attach the inflated root to
+ * its parent; bind wraps a view that was already inflated from the same layout, such as the view
+ * a fragment receives in onViewCreated. Both check five children in order, including two
+ * guidelines that are not stored. They throw a NullPointerException naming the first missing ID.
  * The root must be a ConstraintLayout.
  */
 package app.binding;
@@ -51,9 +53,30 @@
   @NonNull
   public static PermissionStepFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // With attachToRoot false, the inflated root is returned unattached, and parent only shapes
-    // its layout parameters.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static PermissionStepFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the permission step layout to a null parent");
+    }
+    // The root is always inflated unattached, and parent only shapes its layout parameters. When
+    // attachToParent is true, the root is added to parent only after bind has found every
+    // required view, so a layout that fails the checks never ends up in the hierarchy.
     View rootView = inflater.inflate(R.layout.fragment_permission_step, parent, false);
+    PermissionStepFragmentBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static PermissionStepFragmentBinding bind(@NonNull View rootView) {
+    // rootView must be the root of fragment_permission_step, whether inflated here or elsewhere.
     // Each required child view is checked in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -89,7 +112,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all five lookups succeed, so a wrong root type
+      // The ConstraintLayout cast runs only after all five lookups succeed, so a wrong root type,
+      // such as a view of another kind passed to bind that happens to contain all five IDs,
       // throws a ClassCastException rather than the missing-view message.
       return new PermissionStepFragmentBinding((ConstraintLayout) rootView, permissionButton,
           permissionList, statusText);
